The auth adapter passes email addresses to the auth exactly as typed. An address with a stray leading or trailing space, which soft keyboards and pasting often leave, does not match the account it belongs to. The combined log-in/sign-up then decides the email is new and tries to sign it up, instead of logging the user in. The account check and the password reset email have the same weakness. Surrounding whitespace on an email should be ignored everywhere this class accepts one. Passwords must stay exactly as typed, and a missing email should fail as it does today.

This class sits between the auth flow and the local auth singleton, and three of its entry points take an email from the caller: `hasAccount`, `loginSignUp` and `sendPasswordResetEmail`. Each one passes the string through unchanged. `loginSignUp` is where this hurts most, because it does more than forward the email. It uses `auth.hasAccount(email)` to choose between `signInWithEmailAndPassword` and `createUserWithEmailAndPassword`, and it reports `LOGGED_IN` or `SIGNED_UP` from that choice.

The auth most likely looks accounts up by the exact address string. If so, "ana@example.com " with a trailing space is not the same key as the stored "ana@example.com". Take a returning user whose keyboard added a space after the address. Today `hasAccount("ana@example.com ")` is probably false, so the flow goes to the sign-up branch with the padded address. From there it either creates a second account whose email carries the space, or it fails with an error about the address. Neither is what the user asked for, and the user ends up on the sign-up path without knowing why.

When the sign-up branch does succeed, the result is worse than a failure. `loginSignUp` sets `SIGNED_UP`, and AFBAuth reacts to that by writing the caller's user to the database. A duplicate profile gets stored under a new uid, and the person's real data stays under the old account. The cause is only whitespace the user never meant to type.

`hasAccount` has the same mismatch on its own. AFBAuth forwards to it directly, probably to decide what to show on a login screen, so a padded address there reports "no account" for a known user. `sendPasswordResetEmail` passes the padded address to the auth as well, which then probably rejects it or finds no account. That is a bad moment for a user who is already having trouble getting in.

The fix is to bring every email that enters this class into one shape before the auth sees it. I will add a small private static helper that trims the surrounding whitespace and leaves null as null. All three entry points will call it, so the lookup, the log-in, the sign-up and the reset all agree on one address. In `loginSignUp` I will compute the trimmed address once at the top. All three email calls will use that local, so the branch decision and the call it leads to can never see two different strings.

I considered lowercasing as well, since email providers generally treat the domain case-insensitively. I am not doing it. If the auth keys accounts on the exact stored string, any existing account that was created with capitals would stop matching, and that would break logins that work today. Trimming carries no such risk. No address can usefully begin or end with whitespace, so no existing account that works today can depend on it.

The password is deliberately left alone. Spaces are valid password characters, and trimming them would lock out anyone whose password starts or ends with one. The anonymous branch does not use the email at all, so it is unaffected. The provider check is also untouched: `PROVIDER_ANONYMOUS.equals(provider)` still decides that branch, and a null provider still falls through to the email branches as the existing comment says.

Null needs care. Today a null email reaches `auth.hasAccount` and the auth's own methods, and whatever the auth does with it, probably an `AuthException`, becomes `response.e`. The helper returns null for null, so that path behaves exactly as before and no new exception type appears. An address made only of spaces becomes the empty string. The auth should reject that just as it rejects the all-space string today, so I will not add a separate check for it in this class.

The results do not change shape. `loginSignUp` still fills `uid` and `type` together on success, and on failure leaves only `e` set with `type` null. `sendEmailVerification` and `signOut` do not take an email and stay as they are. `getCurrentEmail` returns whatever address the account holds. After this change, new accounts are created with the trimmed address, so what AFBAuth copies into the user with `setEmail` is clean too. Accounts created earlier with a padded address keep it. They could only ever be reached by typing the same padding, and that now maps to the clean address, so those accounts are effectively orphaned. That is a small data issue, but it is not one that this adapter can resolve.

Consider two inputs with an existing account for "ana@example.com". With " ana@example.com" and the right password, the present lines probably give a sign-up attempt and either a failure or a second uid flagged `SIGNED_UP`. The new lines give `hasAccount` true, a sign-in, the existing uid and `LOGGED_IN`. With "bo@example.com " and no existing account, the present lines would try to create an account under the padded string. The new lines create "bo@example.com" and report `SIGNED_UP`, so a later plain "bo@example.com" log-in finds it.

Callers keep compiling and keep passing what they pass today. The method names and signatures do not change, and AFBAuth's direct calls to `hasAccount`, `sendPasswordResetEmail` and `loginSignUp` get the trimmed behaviour without any change on their side. The class header comment and the `loginSignUp` javadoc will say that email addresses are trimmed, so the comments stay true. The helper's own comment will say that passwords are not touched.

A test should pin down several cases. A log-in with leading or trailing spaces around an existing address must report `LOGGED_IN` with the existing uid. `hasAccount` must answer true for a padded known address. A sign-up with a padded new address must store the trimmed one. A password with surrounding spaces must still only match itself. A null email must still come back with `e` set and `type` null.

@@ -3,7 +3,9 @@
  * afresh, so results follow sign-ins and sign-outs made elsewhere. The provider is derived from
  * the account's anonymous flag rather than stored. Operations that can fail return their
  * AuthException as a value instead of throwing, and loginSignUp folds anonymous sign-in, log-in
- * and sign-up into one response.
+ * and sign-up into one response. Email addresses are trimmed of surrounding whitespace before they
+ * reach the auth, so a stray space from the keyboard does not turn a log-in into a sign-up.
+ * Passwords are passed on exactly as given.
  */
 package com.renvolia.framework.firebaseauth.firebase;
 
@@ -57,15 +59,17 @@
     }
 
     public boolean hasAccount(final String email) {
-        return auth.hasAccount(email);
+        return auth.hasAccount(normalizeEmail(email));
     }
 
     /**
      * Sign in anonymously, or log in with the email and password when the email has an account,
-     * else sign the email up
+     * else sign the email up. The email is trimmed first, so the account check and the log-in or
+     * sign-up that follows always use the same address.
      */
     public AFBFirebaseLoginSignUpResponse loginSignUp(final String provider, final String email, final String password) {
         final AFBFirebaseLoginSignUpResponse response = new AFBFirebaseLoginSignUpResponse();
+        final String address = normalizeEmail(email);
         try {
             final LocalFirebaseAuth.Account account;
             // Calling equals on the constant keeps a null provider from throwing; null falls
@@ -75,11 +79,11 @@
                 // Anonymous sign-in is reported as a sign-up, so AFBAuth stores the caller's user
                 // for it.
                 response.type = AFBFirebaseLoginSignUpResponse.LoginOrSignUp.SIGNED_UP;
-            } else if (auth.hasAccount(email)) {
-                account = auth.signInWithEmailAndPassword(email, password);
+            } else if (auth.hasAccount(address)) {
+                account = auth.signInWithEmailAndPassword(address, password);
                 response.type = AFBFirebaseLoginSignUpResponse.LoginOrSignUp.LOGGED_IN;
             } else {
-                account = auth.createUserWithEmailAndPassword(email, password);
+                account = auth.createUserWithEmailAndPassword(address, password);
                 response.type = AFBFirebaseLoginSignUpResponse.LoginOrSignUp.SIGNED_UP;
             }
             // Reached only when no exception was thrown, so uid and type are always set together.
@@ -103,7 +107,7 @@
 
     public Exception sendPasswordResetEmail(final String email) {
         try {
-            auth.sendPasswordResetEmail(email);
+            auth.sendPasswordResetEmail(normalizeEmail(email));
             return null;
         } catch (LocalFirebaseAuth.AuthException e) {
             return e;
@@ -112,6 +116,16 @@
 
     public void signOut() {
         auth.signOut();
+    }
+
+    /**
+     * Strips the whitespace around an email address, which keyboards and pasting often leave
+     * behind, so that account checks, log-ins, sign-ups and reset emails all see the same address.
+     * A null email stays null, so the auth still reports its own error for it. Passwords never go
+     * through here: spaces are valid in them.
+     */
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
     }
 
     /**
